The delegate session list can grow long, and the only way to find a session today is to scroll. Users should be able to narrow the list by typing part of a main-session title or a sub-session name, case-insensitively, and get the full list back when the search is cleared. Tapping a row in a narrowed list must still open the schedule for the session that row shows. Screens that use the adapter without searching should behave exactly as they do now, including when they change the list they passed in.

The adapter keeps one list, `array`, which is the very `ArrayList<ProgramSession>` the caller passes to the constructor. Every part of the adapter reads that list directly. `getItemCount` returns `array.size()`, `onBindViewHolder` fetches `array.get(position)`, and the padding rule compares the position with `array.size() - 1` to find the last row. Nothing can show only part of the sessions, so a screen that wants a search box has no way to ask the adapter for a narrowed view.

The usual way to add this on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A screen then calls `getFilter().filter(text)` from a text watcher or a search view. This suits the adapter because the filter runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, where it is safe to call `notifyDataSetChanged`. The matching belongs in the adapter because only the adapter knows which fields the row shows: `getMainSession()` in `tvMainSession` and `getName()` in `tvSubSession`. Those are the two fields the search should cover.

The main design question is how to store the narrowed list without breaking current callers. One obvious option is to copy the caller's list into a private "all sessions" list in the constructor and let `array` become the filtered list. That changes behaviour. Today a screen can add to or clear the list it handed over, call `notifyDataSetChanged`, and see the change, because `array` is the same object. A private copy would go stale. So I leave `array` alone as the source of truth and add a separate `filteredArray` that stays null while no search is active. A small helper, `visibleSessions()`, returns `filteredArray` when it is set and `array` otherwise. With no filter in use, every read still reaches the caller's own list, so screens that never search are unaffected.

Every read of the list that depends on a row position then has to go through `visibleSessions()`. There are three. `getItemCount` must report the visible count, or the RecyclerView asks for positions that do not exist in the narrowed list. `onBindViewHolder` must take `dataModel` from the visible list. This matters for the click handler, because the listener captures `dataModel` and pushes its main-session name, formatted times, date and main session id into `GlobalStuffs` before starting `ProgramScheduleActivity`. If the bind read from the full list, a tap on the first row of a narrowed list would open the first session overall. The padding branch for the last row must use the visible size too, so the bottom 20 px goes to the last row on screen and not to a row that is filtered out.

The filter trims the typed text and lowercases it with `Locale.getDefault()`. An empty or all-whitespace query does not produce a filtered list. It sets `results.values` to null, and `publishResults` stores that into `filteredArray`. Clearing the search therefore returns the adapter to reading the caller's list directly, the same state it starts in. A non-empty query walks a snapshot copy of `array` and keeps every session whose main-session title or sub-session name contains the query once lowercased. Copying before iterating keeps the background loop from failing mid-iteration if the screen changes the list on the main thread at the same moment.

Matching goes through a small helper that returns false when the field is null. The row code passes these values straight to `setText`, which tolerates null, so a session with no sub-session name probably exists in the data. Without the check, the filter would throw on such a session in the background. With it, the session can still match on its other field. I expect both getters return `String`, since the rows feed them to `setText`. That still has to be checked against `ProgramSession`, but the call shapes suggest it.

I keep the search to the two fields the user can see. Matching on the date or the times would surface rows whose visible text does not contain what the user typed, and that reads as a bug. The data set is small, so a linear scan per keystroke costs nothing worth optimising. The `Filter` instance is created once and reused, which is how the framework expects `getFilter()` to behave. It also lets `Filter` drop stale requests when several keystrokes arrive quickly.

Here is an example. Take two sessions: main session "Opening Plenary" with sub-session "Welcome address", and main session "Workshops" with sub-session "Youth track". Today the adapter always shows both rows. Row 0 gets padding 20 on top and row 1 gets 20 at the bottom, and tapping row 0 sets the session name to "Opening Plenary". After the search "you", the visible list holds only the "Workshops" session. `getItemCount` returns 1. At position 0 the first padding branch applies, so that single row gets 20 on top and 5 at the bottom, as the existing comment says a single row does. A tap sets the session name to "Workshops" and the main session id of that session, not of the plenary.

A second example is the query "  PLENARY ". Trimmed and lowercased, it becomes "plenary", which matches "opening plenary", so only the first session shows. Typing "   " alone trims to an empty string, so the full list comes back and `filteredArray` is null again.

One edge case stays as is by design. While a search is active, `filteredArray` holds the sessions that matched when the filter last ran. If the screen adds sessions to its list during a search, they do not appear until the filter runs again. The screen should re-apply its current query after changing the data, which is the normal contract for `Filterable` adapters. When no search is active, the old direct-update behaviour holds fully.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`. Nothing the constructor accepts changes, and no existing public member is renamed. The unused `previousExpandedPosition` and `mExpandedPosition` fields stay untouched. The comment saying `dataModel` is read fresh on every bind is still true, and so is the padding comment, now read as first and last among visible rows.

A test should pin down several things. With no filter applied, `getItemCount` equals the size of the constructor list and follows later changes to that list. A query matches case-insensitively on either the main-session title or the sub-session name, and ignores surrounding whitespace. A session with a null name can still match on its main-session title and does not throw. An empty query restores the full list. Binding position 0 in a narrowed list gives the matching session, so the click sets the values of that session in `GlobalStuffs`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,13 @@
 import apps.corbelbiz.owc.model.ProgramSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class zzzzDelegateSessionRecyclerAdaptor extends RecyclerView.Adapter<zzzzDelegateSessionRecyclerAdaptor.ViewHolder> {
+public class zzzzDelegateSessionRecyclerAdaptor extends RecyclerView.Adapter<zzzzDelegateSessionRecyclerAdaptor.ViewHolder> implements Filterable {
+
+    // Sessions matching the current search, or null while no search is active so the full list shows.
+    ArrayList<ProgramSession> filteredArray = null;
+    Filter sessionFilter;
 
     int previousExpandedPosition = -1;
     int mExpandedPosition = -1;
@@ -48,7 +55,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Read fresh on every bind; the listener captures this row's session.
-        final ProgramSession dataModel = array.get(position);
+        final ProgramSession dataModel = visibleSessions().get(position);
 
         holder.tvMainSession.setText(dataModel.getMainSession());
         holder.tvSubSession.setText(dataModel.getName());
@@ -57,7 +64,7 @@
         // and a single row takes the first branch.
         if (position == 0) {
             holder.itemView.setPadding(0, 20, 0, 05);
-        } else if (position == array.size() - 1) {
+        } else if (position == visibleSessions().size() - 1) {
             holder.itemView.setPadding(0, 05, 0, 20);
         } else {
             holder.itemView.setPadding(0, 05, 0, 05);
@@ -89,7 +96,56 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return visibleSessions().size();
+    }
+
+    // The rows currently on screen: the search result while a search is active, otherwise the
+    // list handed to the constructor.
+    ArrayList<ProgramSession> visibleSessions() {
+        return filteredArray != null ? filteredArray : array;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sessionFilter == null) {
+            sessionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // An empty search shows every session again.
+                        results.values = null;
+                        results.count = array.size();
+                        return results;
+                    }
+
+                    ArrayList<ProgramSession> matches = new ArrayList<>();
+                    for (ProgramSession session : new ArrayList<>(array)) {
+                        if (sessionFieldMatches(session.getMainSession(), query) || sessionFieldMatches(session.getName(), query)) {
+                            matches.add(session);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArray = (ArrayList<ProgramSession>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sessionFilter;
+    }
+
+    // Case-insensitive "contains" check; a session without the field never matches on it.
+    boolean sessionFieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
